The log details screen shows the project name, creator, creation time, start and end times and the log text, but none of it can be taken off the screen. Staff who need to forward a log or paste it into a report have to retype it by hand. Long-pressing the log text should copy the shown log, meaning its non-empty header fields and the details, to the clipboard as plain text, and confirm this with a short toast. Before the log has loaded, or when nothing was filled in, a long press should do nothing.

Today the activity's only way into the log data is `setTitleUI`. It receives the `LogImageBean.ReValueBean` from a successful response and pushes six values into the text views: `projectName` into `tv_title`, `createUserName` into `tv_title_time`, `proCreateTime` into `tv_title_time1`, `startTime` and `endTime` into their views, and `logDetails` into `tv_depict`. The bean is then dropped. The only interactions the screen wires up are the back arrow, the image clicks and the reload listener on error, so a long press on the log text does nothing.

To copy the log I need the values themselves, not whatever the views happen to display. I will keep the bean in a field at the top of `setTitleUI`, next to the existing `filesList` field. Reading back from the six TextViews would also work. But the bean is the source the header is built from, and keeping it avoids depending on view state. The field is assigned only from `setTitleUI`, and that runs only inside the `"0".equals(mPoolBean.re_code)` branch. So the field stays null while the layout is loading, after a non-"0" code, and after a call error.

The gesture goes on `tv_depict`, set up at the end of `initView` after the other one-time view setup. A separate copy button would need a new view in the layout, and this change stays inside the activity. The log text is also where a user naturally presses to copy. The listener returns whatever the copy helper returns. When nothing is copied the press is not consumed, and the view behaves as it does today.

The helper lists the six fields in the same order the header shows them. It skips each one that `TextUtils.isEmpty` rejects and joins the rest with newlines, so missing values leave no blank lines or stray separators. If the bean is null, or every field is empty, it returns false without touching the clipboard. Otherwise it puts a plain-text `ClipData` on the system clipboard, labelled with the same "日志详情" string the screen already uses as its title. It then calls `ToastUtils.showTextToast` the same way `onCallSuccess` does for the server message. `getSystemService` can in principle return null for the clipboard service, so that case also returns false instead of throwing. The fields are passed into `setText` today and are probably plain Strings, so they fit directly into a String array.

For example, take a response with code "0", projectName "A", createUserName "B", proCreateTime "", startTime "08:00", endTime null and logDetails "done". Under the present lines, a long press on the text does nothing. Under the new lines it copies "A\nB\n08:00\ndone" and shows the toast. A response with code "1" still shows the empty state and the server's `re_msg`, exactly as now. A long press afterwards copies nothing, shows no toast and leaves the press unconsumed, because the bean was never stored.

I deliberately leave out the image list. `filesList` holds image entries that already open in `ImageActivity`, and their URLs are not meaningful text for a report. Labels in front of each value were another option. But the header views carry no label text of their own in this class, and inventing wording there is outside this task. Plain values in screen order are enough to paste.

Nothing that others see changes. The view binding still calls `onViewClicked` and binds the same fields. No existing method changes its signature or result, and the request, the layout states and the toast on a failed code stay as they are. The only new surfaces are the private field, the private helper, and four platform imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

A test should check three things. First, a long press before any callback returns false and leaves the clipboard unchanged. Second, after a successful response the clipboard holds exactly the non-empty fields in header order, separated by single newlines. Third, a response whose six fields are all empty copies nothing and shows no toast.

@@ -8,9 +8,13 @@
  */
 package com.caltelio.view.front_line_support.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,11 @@
      * is also created only then, so a click handler always finds this list filled.
      */
     private List<LogImageBean.ReValueBean.FilesListBean> filesList;
+    /**
+     * The log shown in the header, kept for copying; set only by setTitleUI after a response with
+     * code "0", so it stays null while loading and after a failure.
+     */
+    private LogImageBean.ReValueBean logBean;
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_log_detail;
@@ -85,6 +94,14 @@
         // onCallSuccess and onCallError.
         logDetailsPresenter = new LogDetailsPresenter(this, this);
         tv_d.setText("日志详情");
+        // Long-pressing the log text copies the shown log; the press is left unconsumed when there
+        // is nothing to copy.
+        tv_depict.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogToClipboard();
+            }
+        });
     }
 
     @Override
@@ -156,6 +173,7 @@
      * whatever the view names suggest.
      */
     public void setTitleUI(LogImageBean.ReValueBean bean) {
+        logBean = bean;
         tv_title.setText(bean.projectName);
         tv_title_time.setText(bean.createUserName);
         tv_title_time1.setText(bean.proCreateTime);
@@ -163,4 +181,34 @@
         tv_end_time.setText(bean.endTime);
         tv_depict.setText(bean.logDetails);
     }
+
+    /**
+     * Copies the shown log as plain text, one non-empty field per line in the order the header
+     * shows them. Returns false and copies nothing before a successful response or when every
+     * field is empty.
+     */
+    private boolean copyLogToClipboard() {
+        if (logBean == null) {
+            return false;
+        }
+        String[] parts = {logBean.projectName, logBean.createUserName, logBean.proCreateTime,
+                logBean.startTime, logBean.endTime, logBean.logDetails};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志详情", text));
+        ToastUtils.showTextToast(this, "日志已复制");
+        return true;
+    }
 }
